The test harness can only load its default group, security zone and roles through a server transaction when no session is open. The client-side loading path exists but can never be reached, because client detection always answers no. Harness runs outside a server should be able to opt into client-side loading with the system property testharness.datagen.clientMode=true. If that load finds nothing, the failure should be readable.

Today loadBean checks inTx first and uses loadBeanInServer when a session is open. It then asks inClient, and otherwise falls back to loadBeanInServer again. inClient is hard-wired to return false, and its comment says client detection is not implemented. So loadBeanInClient, which loads a single key through the common entity source, is dead code. A harness process without a usable server transaction manager has no way to reach that path, even though the method is ready for it.

Real client detection is not something I can write here with confidence; nothing in this class says what would mark a client. The lightest honest option is an explicit opt-in. inClient will return Boolean.getBoolean on a named system property, kept as a package-visible constant so the harness can refer to it. I am keeping the order in loadBean, so an open session still wins and loads from the session's bundle. The property only matters when no session is open, which is exactly the branch where inClient is consulted. I considered making the server fallback itself configurable, but that would change behaviour inside sessions for no reason.

Once the client path can actually run, its weak spot matters. loadBeanInClient does beans.get(0) on whatever loadBeans returns. An empty result would surface as a bare index error with no hint of which key failed. I will add an Assert.check in the same style the lookup methods use: null when the result is fine, and otherwise a message naming the key and saying it could not be loaded in client mode. A null list is covered by the same check. The Javadoc on loadBean says inClient returns false, which becomes untrue, so I am rewriting it to describe the property-driven choice.

Examples. With the property unset, Boolean.getBoolean returns false. getDefaultSecurityZone outside a session then goes through loadBeanInServer and its own ActiveUserTransaction, exactly as now. Run with -Dtestharness.datagen.clientMode=true and no open session, and the same call wraps the cached zone key in a KeyList. It loads the zone through getEntitySource().loadBeans and returns the first bean. Inside an open session the result is the session's bundle load regardless of the property. A value such as "TRUE" also enables it, because Boolean.getBoolean compares ignoring case. "yes" or "1" leaves it off.

A test should pin down three things. With the property cleared, inClient is false and loadBean behaves as before. With it set and no session, loadBeanInClient is used. With it set and a session open, the server path is still taken. Because the property is read on every call rather than cached, a test can set it and clear it between cases without calling clear().

@@ -75,14 +75,23 @@
     return ServerDependencies.getTransactionManager().isSessionOpen();
   }
 
+  /**
+   * Name of the system property that makes loadBean use the client-side entity source instead of a
+   * server transaction when no session is open. Client detection itself is not implemented, so the
+   * client path is taken only when this property is set to "true".
+   */
+  static final String CLIENT_MODE_PROPERTY = "testharness.datagen.clientMode";
+
   boolean inClient() {
-    // client detection is not implemented
-    return false;
-  }
-
-  /**
-   * Both the open-session case and the final fallback use loadBeanInServer. loadBeanInClient is
-   * reached only when inClient returns true, and inClient returns false.
+    // client detection is not implemented; the client path is chosen explicitly through a system
+    // property, read on every call
+    return Boolean.getBoolean(CLIENT_MODE_PROPERTY);
+  }
+
+  /**
+   * An open session always uses loadBeanInServer. Without one, loadBeanInClient is used when
+   * inClient returns true, that is when the client mode property is set to "true"; otherwise
+   * loadBeanInServer runs its own transaction.
    */
   KeyableBean loadBean(Key id) {
     KeyableBean bean = null;
@@ -184,6 +193,9 @@
     KeyList keyList = new KeyList(id.getType());
     keyList.add(id);
     List beans = PLDependencies.getCommonDependencies().getEntitySource().loadBeans(keyList);
+    // A missing bean is reported with its key rather than as an index error.
+    Assert.check(beans != null && beans.size() > 0 ? null :
+            "No bean with key '" + id + "' could be loaded in client mode!");
     bean = (KeyableBean) beans.get(0);
     return bean;
   }
